The app has no way to honour a user who opts out of usage tracking. Once the app is running, every install or update is reported to MixPanel, analytics and the mobile-app tracker, and the user id is always handed to MixPanel. We need a runtime on/off switch for tracking that stops these reports. Crash reporting should keep working, and tracking stays on unless it is switched off.

Today `TrackingService` forwards every call without condition. `trackInstallUpdate` calls `mobileAppTrackingService.get().trackInstallUpdate(...)`, logs an `InstallUpdateAnalyticsEvent`, and for `INSTALLED` or `UPDATED` sends a MixPanel action. `setUserId` passes the String id to exception tracking and the Long id to MixPanel. The class has no state besides its four injected services, so nothing can stop these calls. The service is the one place the rest of the app goes through for tracking. `MainActivity` calls `trackInstallUpdate` and `flush`, and `PeopleServiceImpl` calls `setUserId`. That makes it the natural place to put an opt-out.

I add a `volatile boolean trackingEnabled` that starts as `true`, with a setter and a getter. The class is a `@Singleton`, and the flag may be set on one thread and read on another, so `volatile` is enough for a single flag. Because the default is `true`, callers that never touch the switch behave exactly as before. I could have put the check in each downstream service. That would spread one decision across three libraries, and it would not stop the `Lazy` from building the mobile-app tracker. Checking here lets `trackInstallUpdate` return before `mobileAppTrackingService.get()`, so an opted-out user never causes that tracker to be created at all.

I leave exception tracking out of the switch on purpose. Crash reports are diagnostic, not usage tracking. So `setUserId` still always gives the String id to `exceptionTrackingService`, and it only forwards the Long id to MixPanel when tracking is on. I also leave `flush` alone, so anything already queued is still delivered and crash reporting is flushed as before. The class header comment says setUserId forwards to MixPanel, and that install and update calls report to the trackers. Those statements are now conditional, so I reword the header and describe the switch on the setter.

Take a user who has opted out, so the switch is `false`. With `trackInstallUpdate(INSTALLED, 12, 12)`, the present code builds the mobile-app tracker, logs the analytics event and sends `MixPanelEvent.INSTALL`. With the switch, none of the three happens. With `setUserId("abc", 42L)`, exception tracking still gets "abc", but MixPanel no longer receives 42. With the switch at its default `true`, both calls do exactly what they do now.

A test should use mocks and set the switch to false. It should check that `trackInstallUpdate` never calls `get()` on the `Lazy`, never logs to analytics and never tracks a MixPanel action. It should check that `setUserId` still reaches exception tracking but not MixPanel. It should also turn the switch back on and check that a later `UPDATED` call sends `MixPanelEvent.UPDATE` again. A last case should check that a fresh instance reports as enabled. The flag is not stored, so the caller that reads the user's preference probably has to set it again on each start, and that still has to be wired where the preference lives.

@@ -1,8 +1,10 @@
 /*
- * Fans app-level tracking calls out to several trackers. flush and setUserId forward to MixPanel
- * and exception tracking. trackInstallUpdate reports the database version state to the mobile-app
- * tracker and to analytics, and adds a MixPanel action for installs and updates. The mobile-app
- * tracker is reached through Lazy, so it is built on the first install or update call.
+ * Fans app-level tracking calls out to several trackers. flush forwards to MixPanel and exception
+ * tracking, and setUserId does the same while tracking is enabled. trackInstallUpdate reports the
+ * database version state to the mobile-app tracker and to analytics, and adds a MixPanel action for
+ * installs and updates. The mobile-app tracker is reached through Lazy, so it is built on the first
+ * install or update call. Tracking can be switched off for users who opt out; exception tracking is
+ * never switched off.
  */
 package com.lorletro.android.app.service;
 
@@ -47,11 +49,20 @@
     public void setUserId(String userId, Long clearUserId)
     {
         exceptionTrackingService.setUserId(userId);
-        mixPanelService.setUserId(clearUserId);
+        if (trackingEnabled)
+        {
+            mixPanelService.setUserId(clearUserId);
+        }
     }
 
     public void trackInstallUpdate(DatabaseVersionState databaseVersionState, int versionCode, int buildVersionCode)
     {
+        if (!trackingEnabled)
+        {
+            // Opted out: skip every tracker, so the Lazy mobile-app tracker is not built either.
+            return;
+        }
+
         // The first get on the Lazy builds the tracker, and later calls reuse that same instance.
         mobileAppTrackingService.get().trackInstallUpdate(databaseVersionState, versionCode, buildVersionCode);
         analyticsService.logEvent(new InstallUpdateAnalyticsEvent(databaseVersionState));
@@ -68,8 +79,23 @@
         }
     }
 
+    /**
+     * Switches MixPanel, analytics and the mobile-app tracker on or off, for users who opt out.
+     * Exception tracking stays on so crash reports keep arriving. Tracking starts enabled.
+     */
+    public void setTrackingEnabled(boolean trackingEnabled)
+    {
+        this.trackingEnabled = trackingEnabled;
+    }
+
+    public boolean isTrackingEnabled()
+    {
+        return trackingEnabled;
+    }
+
     final AnalyticsService analyticsService;
     final MixPanelService mixPanelService;
     final Lazy<MobileAppTrackingService> mobileAppTrackingService;
     final ExceptionTrackingService exceptionTrackingService;
+    volatile boolean trackingEnabled = true;
 }
